The network checks give no clue when they answer "offline" or "slow". Every failure is swallowed by an empty catch block. A missing Wi-Fi or mobile interface is only noticed through a NullPointerException. Mobile subtypes missing from the lists are quietly rated slow or reported as "?". When the app behaves as if the device were offline or on a slow link, nobody can tell from the device log why. Each of these decisions should leave a diagnostic entry in the device log. Every method must keep returning exactly what it returns today.

This helper answers the questions the rest of the app asks about connectivity: is there a connected active network, is Wi-Fi or mobile up, is the link fast, and which generation is it. Every boolean check except isConnectionFast is built the same way. The result starts at false, the work runs inside a try, and the catch is empty. So a thrown exception, a null NetworkInfo and a disconnected network all collapse into the same false. That is the correct return value. But once the method has returned, there is no way to know which of those three things happened.

The Wi-Fi and mobile checks are the worst. Their own comments say a null info "throws here" and the empty catch "turns that into false". A device without a mobile radio is therefore handled by dereferencing null and dropping the NullPointerException. That is the normal path on such hardware, not an error. Yet it is indistinguishable from a real failure such as a SecurityException from the connectivity service.

The rating logic has a quieter gap. In isConnectionFast, the default branch of the mobile switch sets success to false. The final else returns false for any type that is neither Wi-Fi nor mobile. getNetworkType does the same with "?" in its default and else branches. A subtype added by a later platform release lands in those branches and is rated slow or unclassified, with nothing to show that the list needs extending. For example, isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_UNKNOWN) returns false today and leaves no trace. After the change it still returns false, and an info entry names the unlisted subtype it rated slow.

I will use android.util.Log, the platform's own logger, with one class-wide TAG constant. That needs a single new import. The class Javadoc will mention the tag so anyone filtering Logcat knows what to look for. I considered returning richer results, such as a status object or a reason code, but callers store these booleans and strings directly. Changing the return types would ripple into them. The task is purely diagnostic, so every return value and branch outcome has to stay as it is.

For the Wi-Fi and mobile checks, I will replace the deliberate NullPointerException with an explicit null test. When info is null, a debug entry says the device has no such interface, and success stays false. Otherwise success takes info.isConnected() exactly as before. The catch stays but now logs a warning with the exception. The result is identical in every case. The difference is that a device without a radio now logs "no interface" instead of going through the exception path. I also have to rewrite the two comments that describe null as throwing, since that stops being true.

In isOnline, a missing or unconnected active network gets a debug entry with the NetworkInfo's own string form. That form is "null" when there is no active network, because string concatenation handles the null. The empty catch gets a warning. In isConnectedFast, the nested ifs gain else branches. One logs that there is no active network. The other logs the state of an active network that is not connected. After the rating, a debug entry records the type name and number, the subtype name and number, and the resulting fast flag. That single line is what someone needs to see why a connection was judged slow. getTypeName, getSubtypeName and getState are all on NetworkInfo, which the file already uses.

I will pick levels deliberately. Routine outcomes, such as no network, not connected, or a rating, go to debug. Falling into an unlisted subtype or type is logged at info, since it hints the tables are out of date. Caught exceptions are warnings and carry the throwable so the stack trace survives. Nothing is logged at error level, because none of these situations stops the app.

In getNetworkType, the default case of the mobile switch logs the subtype number and name before setting "?". I keep the existing comment that no break is needed, since the case is still last. The non-mobile, non-Wi-Fi else logs the type name before "?". The disconnected else logs at debug before "-". For a connected mobile network whose subtype is not listed, the method returns "?" now and returns "?" afterwards. The only difference is the info entry naming the subtype.

One edge case is that getNetworkType still has no try block, and I am not adding one. Its comment says a null context throws to the caller, and that contract stays. Another is that the logging in isConnectedFast calls methods on info only inside the branch where info is known to be non-null. A third is that the log strings are built unconditionally. These methods run on connectivity changes, not in tight loops, so the cost is negligible and not worth guarding with isLoggable.

The unit tests call isConnectionFast directly with TYPE_ETHERNET and NETWORK_TYPE_UNKNOWN. Those calls now reach Log.i. The tests also pass an application object to getNetworkType, so they probably run on a Robolectric-style Android runtime where Log works. That still has to be checked: under plain JVM stubs without default return values, Log calls would throw. The existing assertions remain valid as written, since no return value changes. A useful addition is a test that reads the captured log after isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_UNKNOWN) and finds the unlisted-subtype entry under the tag.

Callers are unaffected. The receiver and the association repository read getNetworkInfo, isOnline, isMobileConnected and isConnectedFast and use their values directly. All of those return the same values for the same inputs. No public name, signature or string result changes. The only observable effect is new Logcat output under one tag.

In short, each place where the helper turns a situation into false, "?" or "-", except a disconnected Wi-Fi or mobile interface and a listed slow subtype, now records which situation it was, at a level that matches its seriousness. The answers themselves are unchanged.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
@@ -11,8 +12,12 @@
 
 /**
  * Classe com métodos de verificação de conectividade de rede e tipo de conexão.
+ * Os diagnósticos são registrados no Logcat com a tag "NetworkHelper".
  */
 public class NetworkHelper {
+
+    // Single tag for every diagnostic entry, so the helper's decisions can be filtered in Logcat.
+    private static final String TAG = "NetworkHelper";
 
     /**
      * Retorna o objeto NetworkInfo com informações da rede atual.
@@ -57,8 +62,11 @@
             // still connecting or has dropped.
             if(networkInfo != null && networkInfo.isConnected()) {
                 success = true;
-            }
-        } catch (Exception ex) {
+            } else {
+                Log.d(TAG, "isOnline: no connected active network (info=" + networkInfo + ")");
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "isOnline: failed to query the active network", ex);
         }
         return success;
     }
@@ -73,10 +81,14 @@
         boolean success = false;
         try {
             NetworkInfo info = getNetworkInfoType(context, ConnectivityManager.TYPE_WIFI);
-            // A null info throws here, and the empty catch turns that into false, so a device
-            // without Wi-Fi reads as not connected.
-            success = info.isConnected();
-        } catch (Exception ex) {
+            // A null info means the device has no Wi-Fi interface, which reads as not connected.
+            if (info == null) {
+                Log.d(TAG, "isWifiConnected: no Wi-Fi interface on this device");
+            } else {
+                success = info.isConnected();
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "isWifiConnected: failed to query the Wi-Fi network", ex);
         }
         return success;
     }
@@ -91,10 +103,14 @@
         boolean success = false;
         try {
             NetworkInfo info = getNetworkInfoType(context, ConnectivityManager.TYPE_MOBILE);
-            // Same as the Wi-Fi check: a missing mobile interface throws, and the catch leaves the
-            // result false.
-            success = info.isConnected();
-        } catch (Exception ex) {
+            // Same as the Wi-Fi check: a missing mobile interface reads as not connected.
+            if (info == null) {
+                Log.d(TAG, "isMobileConnected: no mobile interface on this device");
+            } else {
+                success = info.isConnected();
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "isMobileConnected: failed to query the mobile network", ex);
         }
         return success;
     }
@@ -113,9 +129,17 @@
                 if(info.isConnected()) {
                     // Only a connected active network is rated; otherwise the result stays false.
                     success = isConnectionFast(info.getType(), info.getSubtype());
+                    Log.d(TAG, "isConnectedFast: type=" + info.getTypeName() + " (" + info.getType()
+                            + "), subtype=" + info.getSubtypeName() + " (" + info.getSubtype()
+                            + "), fast=" + success);
+                } else {
+                    Log.d(TAG, "isConnectedFast: active network is not connected, state=" + info.getState());
                 }
-            }
-        } catch (Exception ex) {
+            } else {
+                Log.d(TAG, "isConnectedFast: no active network");
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "isConnectedFast: failed to rate the active network", ex);
         }
         return success;
     }
@@ -184,11 +208,14 @@
                     break;
                 // Any subtype not listed, including unknown and newer ones, counts as slow.
                 default:
+                    // Logged so that a newer mobile technology rated slow by omission can be spotted.
+                    Log.i(TAG, "isConnectionFast: unlisted mobile subtype " + subType + " rated slow");
                     success = false;
                     break;
             }
         } else {
             // Any type other than Wi-Fi or mobile, such as Ethernet or Bluetooth, counts as slow.
+            Log.i(TAG, "isConnectionFast: network type " + type + " is neither Wi-Fi nor mobile, rated slow");
             return false;
         }
         return success;
@@ -242,17 +269,22 @@
                         break;
                     default:
                         // This is the last case, so no break is needed.
+                        Log.i(TAG, "getNetworkType: unlisted mobile subtype " + networkTypeMobile
+                                + " (" + activeNetwork.getSubtypeName() + ")");
                         networkType = "?";
 
                 }
 
 
             }else{
+                Log.i(TAG, "getNetworkType: unclassified network type " + activeNetwork.getType()
+                        + " (" + activeNetwork.getTypeName() + ")");
                 networkType = "?";
 
             }
 
         }else{
+            Log.d(TAG, "getNetworkType: no connected active network");
             networkType = "-";
 
         }
